A screen that scans codes can ask for exactly one type, or state no preference and get only the two built-in general types. A screen that wants, say, both TYPE_VIP and TYPE_MERCHANT_VIP cannot say so: whichever it leaves out ends up as raw text. Let a caller of scanMap ask for several types in one scan. Existing calls must behave as they do now.

The wanted type lives in one nullable string, mType, which carries two meanings. Null means the caller set no restriction, and then only types that pass isIn reach the callback. Any other value must equal the scanned type exactly. Nothing lies between those two, so a screen that can handle two particular codes has to choose one of them, or drop the restriction and depend on isIn, whose answer it does not control.

I want the field to hold a set of strings, still nullable. Null keeps its present meaning, so the untyped scanMap goes on assigning null, and the single-type scanMap becomes a request for a set of one. The obvious alternative is adding more types to isIn, but that would send new codes to every untyped caller. One such caller branches on TYPE_SERVICE_PROVIDER and TYPE_ORDER_PAY and probably has no plan for others. Running two typed requests in a row does not help either, because each call overwrites the shared fields.

With a nullable set, the decision becomes one expression: membership if a set is present, isIn otherwise. The two branches that exist today have the same body, so they can merge into one without altering what either does. If the callback returns false the raw text is shown, and if there is no callback nothing is shown. The new overload takes a block returning Unit, like the single-type one, since a caller that names its types has already said it will handle them. The map carries the scanned type under "type", so the block can tell the codes apart.

Take a scan of {"type":"TYPE_MERCHANT_VIP","result":"{\"id\":1}"}. Today a request for TYPE_VIP compares the two strings, finds them different and shows the raw text. A request for both types finds the scanned one in the set and passes the block a map whose type is TYPE_MERCHANT_VIP. A TYPE_ORDER_PAY code under that same request still shows raw text, even though isIn accepts it, because a present set takes precedence. Under an untyped request, TYPE_ORDER_PAY reaches the callback and TYPE_VIP does not, both before and after.

An empty collection needs a definite meaning. I treat it as a request that matches nothing, so every code falls back to raw text; reading it as no restriction would surprise a caller whose list happened to come out empty. I also copy the collection when the request is made, because the scan returns later and the caller may have altered its list by then. Tests should pin down both members of a two-type request, a general type outside that request, the empty collection, and the unchanged results of the single-type and untyped calls. The comments that speak of one requested type need to follow.

@@ -1,6 +1,6 @@
 /*
  * Asks for camera permission, then opens a barcode scan activity, and routes the scanned text
- * either to a caller's callback or to ScanResultActivity. Each scanMap call stores the wanted type
+ * either to a caller's callback or to ScanResultActivity. Each scanMap call stores the wanted types
  * and callback in shared fields and starts the permission request; canRecognize reads those fields
  * when the scan returns, so only the latest call's callback receives results.
  */
@@ -65,7 +65,10 @@
         }
     }
 
-    private var mType: String? = null
+    /**
+     * null means no restriction by the caller, so isIn decides; an empty set matches nothing.
+     */
+    private var mTypes: Set<String>? = null
 
     /**
      * true 不予处理
@@ -98,17 +101,11 @@
         // type=TYPE_ORDER_PAY}, since Gson reads untyped numbers as Double.
         map["type"] = type
         val callback = mCallback
-        // With no requested type, only the two isIn types reach the callback; a false return also
-        // shows the raw text, and with no callback nothing is shown.
-        if (mType == null && isIn(type)) {//不限制了
-            if (callback != null && !callback(map)) {
-                ScanResultActivity.start(mContext, json)
-            }
-            return@onSuccess
-        }
-        // With a requested type, only an exact match reaches the callback; every other type,
-        // including isIn ones, shows the raw text.
-        if (type == mType) {
+        // With no requested types, only the two isIn types reach the callback. With requested types,
+        // only an exact match with one of them does; every other type, including isIn ones, shows
+        // the raw text. A false return also shows it, and with no callback nothing is shown.
+        val isWanted = mTypes?.contains(type) ?: isIn(type)
+        if (isWanted) {
             if (callback != null && !callback(map)) {
                 ScanResultActivity.start(mContext, json)
             }
@@ -118,7 +115,16 @@
     }
 
     fun scanMap(type: String, block: (Map<String, Any>) -> Unit) {
-        mType = type
+        scanMap(setOf(type), block)
+    }
+
+    /**
+     * Accepts a code of any of the given types; the scanned one is under "type" in the map. An
+     * empty collection accepts none, so every code shows its raw text.
+     */
+    fun scanMap(types: Collection<String>, block: (Map<String, Any>) -> Unit) {
+        // Copied, since the scan returns after the caller may have changed its collection.
+        mTypes = types.toSet()
         // The wrapper always returns true, so a matching scan never opens the result screen.
         mCallback = {
             block(it)
@@ -128,7 +134,7 @@
     }
 
     fun scanMap(block: (Map<String, Any>) -> Boolean) {
-        mType = null
+        mTypes = null
         mCallback = block
         mLauncherToPermission.launchPermissionCompat(arrayOf(Manifest.permission.CAMERA))
     }
